The helpers in the list screen base class that restart the app, set up the image loader and show the re-pair headset dialog are harder to read than they should be. They fetch the same activity, fragment manager and dialog tag several times over, test one missing cache folder twice, and build a dialog even when none will be shown. Please simplify them so that each fact is established once and each condition is checked once. Subclasses must see the same behaviour as today, except that no dialog object is created when it would not be used.

The three helpers share one habit: they work out the same thing again instead of keeping it. The restart helper calls getActivity() three times, the image loader setup calls it twice, and the dialog helper walks from the activity to its fragment manager twice and spells out RePairHeadsetDialog.class.getSimpleName() twice. None of this is wrong today. It makes a reader check that the repeated expressions really agree, and in the dialog helper that agreement matters, because the tag used for the lookup has to be the tag used for the add.

The image loader setup has a different kind of repetition. It turns a null external cache directory into a null cacheDir through a conditional expression, and after the builder chain it tests cacheDir for null. Both tests ask the same question, since new File(...) never yields null. I can drop the intermediate variable and ask once, at the point where the disc cache is set. The directory lookup itself stays ahead of the builder, so the order of the calls that touch the activity is unchanged, and the existing comment about no disc cache being set remains accurate.

For the dialog helper I prefer two early returns to the present compound condition. The condition mixes a check on the host with a lookup spread over several lines, and everything useful sits inside it. With the host settled first, the fragment manager and the tag can each have a name, and the remaining question is simply whether that tag is already taken. This needs an import for FragmentManager, from the same androidx package as the FragmentTransaction already in use. The cast to MainFragmentActivity stays, even though getSupportFragmentManager() probably needs only the framework's own activity type, because removing it would change what happens under a different host.

I considered a shared accessor for the activity, or one that throws when the fragment is detached, but neither earns its place. The dialog helper quietly does nothing when there is no activity, whereas the other two fail with a NullPointerException on their first use of it. Folding those into one rule would change results for subclasses, and a local variable in each method is enough. AppsFragment calls restartApp(), so I keep the names, the protected visibility and the void returns as they are.

Take the image loader with an external cache directory of /data/ext/cache. Today cacheDir becomes /data/ext/cache/images, the later test passes, and an UnlimitedDiskCache is built on that path. Under the new code the single test passes and the same File is built from the same two parts. With a null directory, today cacheDir is null and discCache is skipped; afterwards the one test fails and discCache is skipped as well. In both cases init receives a configuration built from the same settings.

For the dialog, suppose a fragment tagged RePairHeadsetDialog is already present. Today a new dialog object is created, the lookup returns the existing one, and the new object is thrown away. Afterwards the method returns before constructing anything. If the lookup finds nothing, both versions add a dialog under that tag, commit with allowed state loss and log the same message. The skipped construction is the only difference, and it should matter only if the dialog's constructor has side effects, which is unlikely but still has to be checked.

In the restart helper, the two addFlags calls can become one, because addFlags combines bits: 0x04000000 for CLEAR_TOP and 0x10000000 for NEW_TASK give 0x14000000 either way. Holding the activity also means finish() goes to the same object whose package was looked up. A missing launch intent still fails at addFlags, as it does now, and I leave that alone.

Tests should pin the behaviour rather than the shape. For the dialog: nothing happens when detached, one dialog appears under the expected tag when none exists, and no second one is added once the first is in the fragment manager. For the restart: both flags are set on the intent and the host is finishing afterwards. For the loader: setup completes with and without an external cache directory.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 import androidx.fragment.app.ListFragment;
 import android.view.LayoutInflater;
@@ -111,13 +112,13 @@
 		// Relaunches this package's own launcher activity. CLEAR_TOP drops activities above it in
 		// its task, NEW_TASK lets it start as a task, and finishing the current activity
 		// afterwards takes this screen off the stack.
-		Intent i = getActivity().getPackageManager()
-				.getLaunchIntentForPackage(getActivity().getPackageName());
-		i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-		i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		Activity activity = getActivity();
+		Intent i = activity.getPackageManager()
+				.getLaunchIntentForPackage(activity.getPackageName());
+		i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
 		startActivity(i);
 
-		getActivity().finish();
+		activity.finish();
 
 	}
 
@@ -125,29 +126,27 @@
 	 * Initializes and configures the universal image loader.
 	 */
 	protected void imageLoaderInit() {
+
+		Activity activity = getActivity();
 
 		// Image files go in an images folder under the external cache. getExternalCacheDir returns
 		// null when external storage is unavailable, and then no disc cache is set here.
-		File externalCacheDir = getActivity().getExternalCacheDir();
-		File cacheDir = externalCacheDir != null ? new File(externalCacheDir,
-				"/images/") : null;
+		File externalCacheDir = activity.getExternalCacheDir();
 
 		// Loader threads run at priority 3 (NORM_PRIORITY 5 minus 2) so decoding yields to the UI
 		// thread. LIFO serves the most recently requested images first, and cached files are named
 		// by an MD5 hash.
-		ImageLoaderConfiguration.Builder builder = new ImageLoaderConfiguration.Builder(getActivity())
+		ImageLoaderConfiguration.Builder builder = new ImageLoaderConfiguration.Builder(activity)
 				.threadPriority(Thread.NORM_PRIORITY - 2)
 				.denyCacheImageMultipleSizesInMemory()
 				.memoryCache(new WeakMemoryCache())
 				.discCacheFileNameGenerator(new Md5FileNameGenerator())
 				.tasksProcessingOrder(QueueProcessingType.LIFO);
 
-		if (cacheDir != null)
-			builder.discCache(new UnlimitedDiskCache(cacheDir));
-
-		ImageLoaderConfiguration config = builder.build();
-
-		ImageLoader.getInstance().init(config);
+		if (externalCacheDir != null)
+			builder.discCache(new UnlimitedDiskCache(new File(externalCacheDir, "/images/")));
+
+		ImageLoader.getInstance().init(builder.build());
 	}
 
 	@Override
@@ -209,19 +208,19 @@
 	 * commitAllowingStateLoss lets it be added even after the activity has saved its state.
 	 */
 	protected void showRePairHSDialog() {
-		RePairHeadsetDialog mDialogFragment = new RePairHeadsetDialog();
 		MainFragmentActivity activity = (MainFragmentActivity) getActivity();
-
-		if (activity != null
-				&& activity
-						.getSupportFragmentManager()
-						.findFragmentByTag(RePairHeadsetDialog.class.getSimpleName()) == null) {
-			FragmentTransaction ft = activity.getSupportFragmentManager()
-					.beginTransaction();
-			ft.add(mDialogFragment, RePairHeadsetDialog.class.getSimpleName());
-			ft.commitAllowingStateLoss();
-			LogUtilities.e(this, "Show Re-pair Headset dialog");
-		}
+		if (activity == null)
+			return;
+
+		FragmentManager fragmentManager = activity.getSupportFragmentManager();
+		String tag = RePairHeadsetDialog.class.getSimpleName();
+		if (fragmentManager.findFragmentByTag(tag) != null)
+			return;
+
+		FragmentTransaction ft = fragmentManager.beginTransaction();
+		ft.add(new RePairHeadsetDialog(), tag);
+		ft.commitAllowingStateLoss();
+		LogUtilities.e(this, "Show Re-pair Headset dialog");
 	}
 	
 }
